DalroRaViewModelFactory.invoke resolves two shared view models and assembles the presenter in one long body. The home state and BriroTec set-ups run into each other, share a local lazy mode and sit beside a local copy of the fragment property, so it is hard to see which owner, factory and store belong to which view model. Restructure the class so that each shared view model is obtained on its own and invoke shows only the resolution order and the presenter creation. Behaviour must not change: same scopes, same order, same eager resolution, same constructor. Keep the comments accurate.

At present invoke does three jobs in one scope. It builds a factory, an owner and a ViewModelLazy for HomeStateViewModel, then does the same for BriroTecViewModel, and finally reads fragment.bookingsNavigationViewModel and calls factory.createPresenter. Only the last job concerns the presenter itself. A reader who wants to know what createPresenter receives has to pass every intermediate producer first.

The awkwardness comes from the locals. All of homeStateFactory, homeStateOwnerProducer, homeStateOwner, briroTecFactory, briroTecOwnerProducer and briroTecOwner are visible together, although each matters to only one view model. The two groups also use very similar helper classes, such as ViewModelStoreOwnerCaster and RootOwnerStoreCaster, so passing a local from the wrong group is an easy slip for whoever touches this next. The local named mode ties the groups together for no reason beyond sharing a constant, and the local fragment merely shadows the property of the same name.

I want one private function per shared view model, each with an explicit return type, and an invoke that calls them and then creates the presenter. The intermediate values then live only where they are used. The locals homeStateViewModel and briroTecViewModel survive in invoke, so the createPresenter call keeps its exact argument order: home state, navigation, BriroTec.

A single generic function for both looks tempting, because the two halves have the same shape. I decide against it. The halves use different owner casters and different factory suppliers, so a shared function would need most of those pieces as parameters, and the call sites would be nearly as long as the code they replace. I also leave ViewModelLazy in place. Calling a ViewModelProvider directly would remove some deferral that is never used, but it would also replace the way the view models are looked up, and that goes beyond making this class readable.

Order is the main thing to protect. Today the HomeStateViewModel is resolved by reading .value before anything for BriroTec is constructed, and the navigation view model is read last. Both new functions also end by reading .value, so calling the home state one first keeps that sequence. If the provider returns something that is not a HomeStateViewModel while the store is empty, the cast in homeStateFactory still throws ClassCastException, and the BriroTec function is never entered. Returning the lazies and letting invoke read them would make this order easier to break, so the functions return the resolved view models.

Take a first call where the store three levels up has no HomeStateViewModel and the root store has no BriroTecViewModel. Under the present lines, ParentFragmentAtDepth(fragment, 3) leads to the first owner, homeStateFactory casts the result of provider.get(), then RootFragmentGetter(fragment) leads to the second owner and briroTecFactory is used. The new lines do exactly this in the same order, with the same depth of 3. If both stores already hold their view models, neither factory is used before or after the change, and createPresenter receives the existing instances.

The lazy mode needs a small decision. With the shared local gone, each function passes LazyThreadSafetyMode.NONE itself. That remains safe, because each owner lazy is created and read inside one function on the thread that runs invoke, and it never leaves that function. The comment about NONE moves from speaking of each owner lazy to speaking of one, and the header comment should say that the .value reads now happen in the functions that invoke calls.

DalroRaFragment constructs this class, and the constructor and the function type it implements stay as they are, so nothing there has to change. A test is worth having for the order and the sharing: with empty stores the home state is created before BriroTec, with filled stores the same instances reach createPresenter, and a provider of the wrong type fails before the root store is touched. Such a test should pass equally against the present code, which makes it a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Builds the DalroRa presenter view model and ignores the SavedStateHandle it receives. It first
  * resolves a HomeStateViewModel scoped to an ancestor fragment's store, then a BriroTecViewModel
  * scoped to the root fragment. It passes both, with the fragment's navigation view model, to
- * createPresenter. Reading .value on each ViewModelLazy resolves the owners and view models right
- * away, during invoke, rather than deferring them.
+ * createPresenter. Each of the two shared view models has its own resolve function. These functions
+ * read .value on their ViewModelLazy, so the owners and view models are resolved right away, during
+ * invoke, rather than deferred.
  */
 package app.dalrora
 
@@ -32,36 +33,57 @@
     private val factory: DalroRaViewModel.DalroRaFactory,
     private val provider: ScreenPresenterFactory
 ) : (SavedStateHandle) -> ViewModel {
-    override fun invoke(it: SavedStateHandle): ViewModel {
+    /**
+     * Returns the home state view model held by an ancestor fragment's store, creating it there if
+     * needed.
+     */
+    private fun resolveHomeStateViewModel(): HomeStateViewModel {
         // Factory for the home state store. It ignores its handle and casts the provider's result,
         // so a provider returning another type throws ClassCastException. It runs only when that
         // store has no HomeStateViewModel yet.
         val homeStateFactory = { _: SavedStateHandle -> provider.get() as HomeStateViewModel }
-        val fragment = this.fragment
         // The home state view model is shared with the fragment three levels up
         val homeStateOwnerProducer = ParentFragmentAtDepth(fragment, 3)
         val homeStateFactoryProducer = ViewModelSupplierWithOwner(fragment, homeStateFactory)
-        // With NONE, each owner lazy resolves its fragment once, without locking, on the thread
+        // With NONE, the owner lazy resolves its fragment once, without locking, on the thread
         // running invoke.
-        val mode = LazyThreadSafetyMode.NONE
-        val homeStateOwner = lazy(mode, ViewModelStoreOwnerCaster(homeStateOwnerProducer))
-        val homeStateViewModel = ViewModelLazy(
+        val homeStateOwner = lazy(
+            LazyThreadSafetyMode.NONE,
+            ViewModelStoreOwnerCaster(homeStateOwnerProducer)
+        )
+        return ViewModelLazy(
             HomeStateViewModel::class,
             LazyOwnerStoreGetter(homeStateOwner),
             homeStateFactoryProducer,
             LazyOwnerExtrasGetter(homeStateOwner)
         ).value
+    }
+
+    /**
+     * Returns the BriroTecViewModel held by the root fragment's store, creating it there if needed.
+     */
+    private fun resolveBriroTecViewModel(): BriroTecViewModel {
         // Used only when the owner's store does not hold a BriroTecViewModel yet.
         val briroTecFactory = ViewModelFactoryStub2()
         val briroTecOwnerProducer = RootFragmentGetter(fragment)
         val briroTecFactoryProducer = ViewModelSupplierThird(fragment, briroTecFactory)
-        val briroTecOwner = lazy(mode, RootOwnerStoreCaster(briroTecOwnerProducer))
-        val briroTecViewModel = ViewModelLazy(
+        // NONE for the same reason as the home state owner.
+        val briroTecOwner = lazy(
+            LazyThreadSafetyMode.NONE,
+            RootOwnerStoreCaster(briroTecOwnerProducer)
+        )
+        return ViewModelLazy(
             BriroTecViewModel::class,
             LazyStoreGetterFragment(briroTecOwner),
             briroTecFactoryProducer,
             LazyExtrasFragmentGetter(briroTecOwner)
         ).value
+    }
+
+    override fun invoke(it: SavedStateHandle): ViewModel {
+        // Each call resolves its view model at once, so the home state is ready before BriroTec.
+        val homeStateViewModel = resolveHomeStateViewModel()
+        val briroTecViewModel = resolveBriroTecViewModel()
         // This one comes straight from the fragment instead of from a ViewModelLazy built here.
         val navigationSharedViewModel = fragment.bookingsNavigationViewModel
         return factory.createPresenter(homeStateViewModel, navigationSharedViewModel, briroTecViewModel)
